After the 抖音 category tap, the test re-reads the top task list three more times: for the type check, the title check and the click. Each read repeats the fragment lookup, the load wait and a full scan of the list's children, and the scan fetches every child twice. The list should be read once and reused.

Today rows(centre) is the expensive call in the task centre test. Each call looks up the child fragments and picks the last one. It then runs its own waitFor on the RecyclerView and walks every child of the list, calling list.getChildAt(i) twice per child: once to find tv_type and once to add the row. After the "douyin list" wait has already seen two rows, the test calls rows(centre) three more times. The for loop reads it once, the title assertion reads it again, and the click reads it a third time. That is three extra fragment lookups, three extra nested waits and three extra scans for a list that has not changed since the wait returned.

The simplest fix that keeps every check is to read the rows once, right after the wait, into a local list of 抖音 rows. The loop, the title check and the click then all use that list. I considered moving the scan into a separate non-waiting helper for the wait predicate. That would change when rows() counts the list as loaded: today that is any child, not just children holding tv_type. I leave the predicate and the waiting inside rows() as they are. Reusing one snapshot also means the row whose title is checked is exactly the row that is tapped.

Inside rows() I fetch each child into a local once. I also size the result list from list.getChildCount(), since it can never hold more rows than that. The filter on tv_type stays, so non-row children are still skipped. The banner part never calls rows(centre) and the first "all" count calls it only once, so they need no change.

Nothing observable changes in the assertions. Here is an example with two 抖音 rows loaded. Before, the code scans the list three times after the wait, and each scan makes four getChildAt calls. After, it scans once with two getChildAt calls. In both cases the first row carries "主题：旅行攻略视频合拍", both tv_type texts read "抖音类", and the tap starts TaskItemDetailActivity with TaskCode "T0006", MediaType "douyin" and isUpload false.

@@ -61,13 +61,15 @@
     // Tapping a category adds a new list fragment on top, which rows() then reads.
     menu.getChildAt(1).performClick(); // 抖音类
     waitFor("douyin list", () -> rows(centre).size() == 2);
-    for (View row : rows(centre)) {
+    // Read the loaded rows once and reuse them, so the row checked is the row tapped.
+    List<View> douyin = rows(centre);
+    for (View row : douyin) {
       assertEquals("抖音类", text(row.findViewById(R.id.tv_type)));
     }
     // The list is newest first, so T0006's theme heads it.
-    assertEquals("主题：旅行攻略视频合拍", text(rows(centre).get(0).findViewById(R.id.tv_title)));
+    assertEquals("主题：旅行攻略视频合拍", text(douyin.get(0).findViewById(R.id.tv_title)));
 
-    rows(centre).get(0).performClick();
+    douyin.get(0).performClick();
     Intent next = nextStarted();
     assertEquals(TaskItemDetailActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("T0006", next.getStringExtra("TaskCode"));
@@ -103,11 +105,13 @@
     waitFor("task rows", () -> top.getView() != null
         && ((RecyclerView) top.getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
     ViewGroup list = top.getView().findViewById(R.id.recyclerView);
-    List<View> rows = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
+    int count = list.getChildCount();
+    List<View> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      View child = list.getChildAt(i);
       // Only children holding tv_type count as task rows; any other child of the RecyclerView is
       // skipped.
-      if (list.getChildAt(i).findViewById(R.id.tv_type) != null) rows.add(list.getChildAt(i));
+      if (child.findViewById(R.id.tv_type) != null) rows.add(child);
     }
     return rows;
   }
